The picture viewer test covers only one path: opening the first picture of a folder and swiping forward once. Nothing checks what happens at the other end of the folder. Opening the last picture should land on the last page, and a further forward swipe should leave the pager there. A swipe back should show the previous picture, and only pictures that were actually shown should be downloaded. A second case should cover this, sharing the folder setup and the swipe gesture with the existing case rather than copying them.

The single test today seeds a fresh folder with three pictures and a text file, opens it, and taps "1 harbour.png". It waits until the ViewPagerFragment shows page 0 and checks that the adapter has 3 pages and that the second picture was not fetched early. It then drags the pager one width to the left with ten fakeDragBy calls and checks that page 1 is shown and that "2 beach.png" is in the texts. The rangesAsked counts must be 1, 1 and 0. This proves the viewer opens at the tapped position when that position is 0, and that it moves forward.

What it leaves open is the far end of the folder. Position 0 is the easiest case for a pager, because the adapter's first page and the pager's default current item are the same. Only a tap on a later picture shows that the fragment really moves the pager to the tapped index. The last index also covers the bounds: a forward swipe there must not move anywhere or fetch anything, and a backward swipe must reach the previous page. None of these is exercised, and the backward direction is never used at all.

The new case needs the same folder contents, so the seeding moves into a static helper, trip(). It starts the host, creates the folder with the nanoTime suffix, puts the three pictures and notes.txt, opens the folder and returns the pictures in listing order. The existing test then reads first, second and third out of that array, so its assertions stay word for word. The comment about "3 hills.jpg" holding PNG bytes but still counting as a picture goes with the seeding. I reword its tail, because the 3 pages are now asserted by both tests rather than "below". The header comment and the class comment are also widened, since they describe only the first scenario.

The fake drag also becomes a helper, swipe(pager, direction). It runs the same beginFakeDrag, ten fakeDragBy steps and endFakeDrag, scaling each step by -direction × width / 10. For direction 1 with a width of 480, each step is -48, the same as today's -pager.getWidth() / 10f, so the existing test drags exactly as before. For direction -1 each step is +48, which drags the content to the right toward the previous page. I keep the integer direction rather than a pixel distance because the tests only ever swipe whole pages. The comment on ten tenths adding up to one full page moves into the helper, reworded to cover both directions.

I could write a separate swipe-back routine instead of a signed direction, but the two would differ in one sign and invite drift. I also looked at putting the new steps at the end of the existing test, after it reaches page 1. That would never open the viewer on a non-zero index, which is the gap that matters most. A fresh test that taps the last picture is the only way to cover opening at position 2.

The new test, stopsAtTheLastPictureAndSwipesBack, taps "3 hills.jpg" and waits until the page() is a ViewPagerFragment and shown(view(R.id.viewpager), 2) holds. With a width of 480, that means a child laid out at left 960 whose ImageView holds a BitmapDrawable. It asserts the adapter count of 3 and getCurrentItem() of 2. It also asserts that pictures[1].rangesAsked is still empty, mirroring the existing check that opening a picture does not prefetch its neighbour.

Next comes swipe(pager, 1) at the last page. Here I do not use waitUntil for current item 2, because the condition is already true before the drag and would pass vacuously. Instead I assert directly after endFakeDrag that the current item is still 2 and that shown(pager, 2) is still true. The pager probably clamps overscroll at its last page and settles back in place. If it somehow advanced, getCurrentItem would change and the assertion would catch it.

Then swipe(pager, -1) moves backward. The test waits until the current item is 1 and page 1 shows a bitmap, and checks that "2 beach.png" is among the texts of PersonalDiscFragmentTest.main, as the existing test does for the forward swipe. The final counts should be 0 for the first picture, never shown, and 1 each for the second and third. The third's count of 1 also proves that the overscroll at the end did not fetch it a second time.

As an example, under the present lines the only sequence is tap "1 harbour.png" then one left swipe, which ends with counts 1, 1, 0. Under the new lines that sequence gives the same 1, 1, 0. The new one, tap "3 hills.jpg", left swipe, right swipe, must end at current item 1 with counts 0, 1, 1. A viewer that always opened at page 0 would fail the first wait in the new test. So would one that prefetched a neighbour, at the rangesAsked check for pictures[1].

Each test still calls AppHost.start() through trip() and gets its own folder through the nanoTime suffix, so the two do not share state in the store. Both helpers declare throws Exception or none as their bodies need. trip() throws Exception because the seeding calls ran inside a test method that already threw it, and I do not want to guess which of them throw. No existing assertion is dropped or weakened, and the names that other files might use from this test stay the same. shown keeps its signature, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a picture in a personal-disk folder opens ViewPagerFragment with one page
- * per picture, and that a swipe moves to the next picture. PersonalDiscFragmentTest's static
+ * per picture at the tapped position, that a swipe moves to the next picture, that a swipe past the
+ * last picture stays there and that a swipe the other way goes back. PersonalDiscFragmentTest's static
  * helpers seed the files, tap rows and look up views. Each seeded file's rangesAsked list grows as
  * the app fetches it, which lets the test check which pictures were downloaded at each step.
  */
@@ -32,7 +33,7 @@
 
 import standin.DiskPaths;
 
-/** A picture from the personal disk, then a swipe to the next picture of its folder. */
+/** A picture from the personal disk, then swipes to the neighbouring pictures of its folder. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerFragmentTest {
 
@@ -51,8 +52,22 @@
 		return false;
 	}
 
-	@Test
-	public void showsThePictureAndSwipesToTheNext() throws Exception {
+	/** Drags the pager by one full width: forward (to the left) for 1, back (to the right) for -1. */
+	static void swipe(ViewPager pager, int direction) {
+		pager.beginFakeDrag();
+		// Ten drags of a tenth of the width each add up to one full page, enough for the pager to
+		// settle on the neighbouring page.
+		for (int i = 0; i < 10; i++) {
+			pager.fakeDragBy(-direction * pager.getWidth() / 10f);
+		}
+		pager.endFakeDrag();
+	}
+
+	/**
+	 * Seeds a fresh folder with three pictures and a text file, then opens it. Returns the pictures
+	 * in the order the folder lists them.
+	 */
+	static DiskPaths.DiskFile[] trip() throws Exception {
 		AppHost.start();
 		// nanoTime keeps the folder name from clashing with a folder already made in the same
 		// store.
@@ -60,10 +75,19 @@
 		DiskPaths.DiskFile first = put(folder.folderId, "1 harbour.png", png(40, 30));
 		DiskPaths.DiskFile second = put(folder.folderId, "2 beach.png", png(30, 40));
 		// Named .jpg though it holds PNG bytes, it still counts as a picture while notes.txt does
-		// not, giving the 3 pages asserted below.
+		// not, giving the 3 pages both tests assert.
 		DiskPaths.DiskFile third = put(folder.folderId, "3 hills.jpg", png(20, 20));
 		put(folder.folderId, "notes.txt", "not a picture".getBytes());
 		DownLoadFileFragmentTest.openFolder(folder, "3 hills.jpg");
+		return new DiskPaths.DiskFile[] { first, second, third };
+	}
+
+	@Test
+	public void showsThePictureAndSwipesToTheNext() throws Exception {
+		DiskPaths.DiskFile[] pictures = trip();
+		DiskPaths.DiskFile first = pictures[0];
+		DiskPaths.DiskFile second = pictures[1];
+		DiskPaths.DiskFile third = pictures[2];
 
 		tap("1 harbour.png");
 		AppHost.waitUntil("the picture", () -> page() instanceof ViewPagerFragment && shown(view(R.id.viewpager), 0));
@@ -74,13 +98,7 @@
 		assertEquals(0, second.rangesAsked.size());
 
 		// a swipe to the left
-		pager.beginFakeDrag();
-		// Ten drags of a tenth of the width each add up to one full page to the left, enough for
-		// the pager to settle on page 1.
-		for (int i = 0; i < 10; i++) {
-			pager.fakeDragBy(-pager.getWidth() / 10f);
-		}
-		pager.endFakeDrag();
+		swipe(pager, 1);
 		AppHost.waitUntil("the next picture", () -> pager.getCurrentItem() == 1 && shown(pager, 1));
 		assertTrue(AppHost.texts(PersonalDiscFragmentTest.main).contains("2 beach.png"));
 		// Each picture shown so far was fetched once; the third, never shown, was not fetched at
@@ -89,4 +107,31 @@
 		assertEquals(1, second.rangesAsked.size());
 		assertEquals(0, third.rangesAsked.size());
 	}
+
+	@Test
+	public void stopsAtTheLastPictureAndSwipesBack() throws Exception {
+		DiskPaths.DiskFile[] pictures = trip();
+
+		tap("3 hills.jpg");
+		AppHost.waitUntil("the last picture", () -> page() instanceof ViewPagerFragment && shown(view(R.id.viewpager), 2));
+		ViewPager pager = view(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		// Opening the last picture must not fetch the one before it ahead of time.
+		assertEquals(0, pictures[1].rangesAsked.size());
+
+		// a swipe to the left past the last picture leaves the pager where it was
+		swipe(pager, 1);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(shown(pager, 2));
+
+		// a swipe to the right
+		swipe(pager, -1);
+		AppHost.waitUntil("the previous picture", () -> pager.getCurrentItem() == 1 && shown(pager, 1));
+		assertTrue(AppHost.texts(PersonalDiscFragmentTest.main).contains("2 beach.png"));
+		// The first picture was never shown, and the swipe past the end fetched nothing again.
+		assertEquals(0, pictures[0].rangesAsked.size());
+		assertEquals(1, pictures[1].rangesAsked.size());
+		assertEquals(1, pictures[2].rangesAsked.size());
+	}
 }
